When a signature field misbehaves, nothing explains why. A required field that never receives a path fails validation without a trace. A tap made after the form fragment has been released is dropped silently. A completed signature with no local file leaves the answer empty and nobody notices. Stored signatures load from a rewritten location that is never recorded. I'd like the field to write enough to the Android log to follow one field from setup through tap, completion and validation. It should not log the signer's name, and it must not change what the field does or returns.

This field has a short life cycle: setValues configures it, a tap opens the signature pad through the hosting activity, onSignatureCompleted records the result, and the form validates it through isRequiredValid and isValid. Every step can quietly go wrong, and at no point does the field say anything about what it is doing. My aim is to make each of these steps leave a trace in logcat without touching the field's behaviour.

The most obvious silent path is in goToSignaturePad. It reads the fragment from fragmentWeakReference, and if that returns null the method does nothing. The comment on the method even says so: a tap after the fragment is collected does nothing. To the user that looks like a dead button, and to a developer there is no clue. I'll add an else branch that logs a warning naming the field title. When the reference is still alive, I'll log a debug line before the cast that includes the host activity's string form. If the cast to MainActivity later throws, or the activity is null and the call fails, the line just before it shows what the activity was. I'm deliberately not turning the cast into an instanceof check that skips the call. That would swap today's exception for a silent no-op, which is a behaviour change this work should not make. The method comment has to be mended, because the collected-fragment case now logs a warning rather than doing nothing at all.

The validation pair is the next weak spot. isRequiredValid returns false for a required field whose getAnswer is empty. That happens whenever mSignaturePath is null, because getAnswer maps null to an empty string. isValid does the same check but ignores isRequired. The form code calls both, and showError here is empty. So a failing signature field produces no visible message from this class and nothing in the log. I'll compute the boolean into a local and log a debug line only when it is false, then return the same value. Logging on success as well would spam the log every time the form is checked, and the failure is the only interesting case.

To make those lines useful, they need the field's state, not just "invalid". I'll add a private helper, describeState. It formats the title text, the required flag, whether a non-blank path is recorded, and the inherited isValueChanged flag. It reports only whether a path is present rather than the path itself. It guards mTvTitle against null, in the same way setValues guards its views. It is private, so nothing outside the class depends on it. The validation lines, the tap lines and the "no stored path" line all reuse it, which keeps the messages consistent.

Take an example. A required field titled "Signature" is set up with a null path and never signed. Today isRequiredValid returns false and the log stays empty. With the new lines it still returns false, and it writes a debug line reading "isRequiredValid: required field has no signature path [title="Signature", required=true, hasPath=false, changed=false]". That assumes hasChanged was false and nothing had marked the field changed before. isValid on the same field also returns false and logs a similar line. An optional field with no path still gets true from isRequiredValid and logs nothing, but isValid logs. That is the one way the two checks differ, and the log makes the difference visible.

setValues needs attention in three places. At the start I'll log the inputs that shape the field: title, required flag, hasChanged and the raw path. Then I'll warn when the fragment argument is null. The tap listeners call fragment.setLastSelectedSignatureField on that argument directly, not through the weak reference. A null fragment means the first tap throws, and the warning recorded at setup time points straight at the cause. I won't add a null guard there, because that would change behaviour.

The path branch is the second place in setValues. A non-blank path that does not start with "http" is rewritten to "file://" plus the decoded path before it goes to ImageLoader. A remote path goes through unchanged. I'll log the final location handed to the loader, marked as local or remote. The rewritten form is what actually gets loaded, so it is the string worth seeing. For example, a stored path of "/data/sig%201.png" currently becomes "file:///data/sig 1.png" with no record anywhere. After the change the same rewrite happens and a debug line shows "file:///data/sig 1.png". A path of "https://x/sig.png" is logged as remote and passed through as is.

The third place is the null or blank path case. Today it simply leaves the visibility alone. I'll add an else branch that logs that no stored signature exists, along with describeState. That separates "the field was never signed" from "the image failed to load" when a placeholder shows up unexpectedly.

The two click listeners get a debug line each, saying which view was tapped (the placeholder or the existing signature image) together with the field state. I'll put the line before the call to setLastSelectedSignatureField so that it is written even if that call throws. The two onClick bodies are identical, so I'll change them together as one region rather than trying to anchor on a repeated line.

onSignatureCompleted is where the answer is finally set, from signature.getLocalFileUrl(). If that URL is null or blank, getAnswer returns an empty string and the field fails validation right after the user signed. That is exactly the case that would confuse someone. I'll log a debug line on arrival with the signatureUrlName argument and whether a date came with the data. I'll add a warning when the local file URL is missing or blank, stating that the answer stays empty. At the end I'll log the recorded path. The order of the existing statements stays the same. The logging only reads values, but the signature is now dereferenced earlier, in the first log line, so a null signature fails before the views and isValueChanged are updated rather than after.

Privacy needs one restraint. This field holds the signer's name (mSignatureName, the owner name and getSignedName), and I will not write any of those to the log. The owner name passed to setValues is left out of the setup line for the same reason. Titles, flags, paths and URL names are enough to follow the flow.

I'm using android.util.Log, since it is the platform's logging facility and this class already depends on the Android SDK throughout. That needs one new import and a TAG constant named after the class. I'm not adding a logging wrapper or a debug flag, because nothing in the class suggests one exists. Debug and warning levels already let release builds filter the output.

Nothing a caller relies on changes. getAnswer, getmSignatureName, isRequired, isRequiredValid, isValid and setValues keep their signatures and return values. The form patch request still receives the same answer and signature name, and the view visibility logic is the same. A test should pin that down. isRequiredValid should still return false for a required field with no path and true for an optional one. isValid should still return false with no path. After onSignatureCompleted with a DocumentData whose local file URL is set, getAnswer should return that URL. If a test can capture logcat, it is also worth checking that the warning appears when the URL is null and when a tap arrives after the weak reference has been cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 public class UISignatureField extends UIBaseField implements OnSignatureCompleteListener {
+    private static final String TAG = "UISignatureField";
     private View mIconRequired;
     private boolean isRequired;
     private TextView mTvTitle;
@@ -73,7 +75,11 @@
      */
     public boolean isRequiredValid() {
         if (isRequired) {
-            return !getAnswer().equalsIgnoreCase("");
+            boolean valid = !getAnswer().equalsIgnoreCase("");
+            if (!valid) {
+                Log.d(TAG, "isRequiredValid: required field has no signature path " + describeState());
+            }
+            return valid;
         } else {
             return true;
         }
@@ -88,7 +94,11 @@
     public boolean isValid() {
         // Unlike isRequiredValid, this ignores isRequired and only asks whether a signature path
         // is present.
-        return !getAnswer().equalsIgnoreCase("");
+        boolean valid = !getAnswer().equalsIgnoreCase("");
+        if (!valid) {
+            Log.d(TAG, "isValid: no signature path recorded " + describeState());
+        }
+        return valid;
     }
 
     @Override
@@ -121,6 +131,13 @@
     public void setValues(String title, String path, String ownerName, final FormSectionFragment fragment, boolean hasChanged, boolean isRequired) {
         this.isRequired = isRequired;
         fragmentWeakReference = new WeakReference<>(fragment);
+        Log.d(TAG, "setValues: title=\"" + title + "\", required=" + isRequired + ", hasChanged=" + hasChanged
+                + ", storedPath=" + path);
+        if (fragment == null) {
+            // The tap handlers below use the fragment argument directly, so a tap on this field
+            // will fail; record it now so the cause is clear.
+            Log.w(TAG, "setValues: no fragment given for \"" + title + "\", taps cannot open the signature pad");
+        }
         // The hasChanged flag can only set isValueChanged to true; passing false leaves any
         // earlier change mark in place.
         if (hasChanged) {
@@ -136,6 +153,7 @@
             ivPlaceHolder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: add-signature placeholder tapped " + describeState());
                     // Registering this field with the fragment before opening the pad lets the
                     // fragment hold on to the field that was tapped.
                     fragment.setLastSelectedSignatureField(UISignatureField.this);
@@ -148,6 +166,7 @@
             ivSignature.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: existing signature image tapped " + describeState());
                     fragment.setLastSelectedSignatureField(UISignatureField.this);
                     goToSignaturePad();
                 }
@@ -161,8 +180,13 @@
             mSignaturePath = path;
             if (!mSignaturePath.startsWith("http")) {
                 path = String.format("file://%s", Uri.decode(path));
+                Log.d(TAG, "setValues: showing stored local signature from " + path);
+            } else {
+                Log.d(TAG, "setValues: showing stored remote signature from " + path);
             }
             ImageLoader.getInstance().displayImage(path, ivSignature);
+        } else {
+            Log.d(TAG, "setValues: no stored signature for \"" + title + "\", keeping current view " + describeState());
         }
         // The owner name is set even when no path is given. The date view is only filled by
         // onSignatureCompleted.
@@ -171,18 +195,29 @@
 
     /**
      * The field's title text is passed to the activity as the signature title. The cast assumes
-     * the fragment is hosted by MainActivity. If the fragment has already been collected, the tap
-     * does nothing.
+     * the fragment is hosted by MainActivity; the host activity is logged before the cast so a
+     * failing cast or a detached fragment can be traced. If the fragment has already been
+     * collected, the tap only logs a warning.
      */
     private void goToSignaturePad() {
         String signatureTitle = mTvTitle.getText().toString();
         if (fragmentWeakReference.get() != null) {
+            Log.d(TAG, "goToSignaturePad: opening signature pad for \"" + signatureTitle + "\", host activity "
+                    + fragmentWeakReference.get().getActivity());
             ((MainActivity) fragmentWeakReference.get().getActivity()).goToSignaturePadForForm(signatureTitle);
+        } else {
+            Log.w(TAG, "goToSignaturePad: fragment was released, ignoring tap for \"" + signatureTitle + "\"");
         }
     }
 
     @Override
     public void onSignatureCompleted(DocumentData signature, String signatureUrlName) {
+        Log.d(TAG, "onSignatureCompleted: signatureUrlName=" + signatureUrlName
+                + ", hasDate=" + (signature.getDate() != null) + " " + describeState());
+        String localFileUrl = signature.getLocalFileUrl();
+        if (localFileUrl == null || localFileUrl.trim().isEmpty()) {
+            Log.w(TAG, "onSignatureCompleted: signature has no local file url, the answer stays empty");
+        }
         signaturePlaceholder.setVisibility(GONE);
         signatureContainer.setVisibility(VISIBLE);
         isValueChanged = true;
@@ -191,6 +226,17 @@
         tvSignatureOwnerName.setText(signature.getSignedName());
         tvSignatureDate.setText(signature.getDate());
         mSignatureName = signature.getSignedName();
+        Log.d(TAG, "onSignatureCompleted: recorded signature path " + mSignaturePath);
+    }
+
+    /**
+     * Summarises the field for log lines. The signer's name is left out on purpose, and only the
+     * presence of a path is reported.
+     */
+    private String describeState() {
+        return "[title=\"" + (mTvTitle != null ? mTvTitle.getText() : null) + "\", required=" + isRequired
+                + ", hasPath=" + (mSignaturePath != null && !mSignaturePath.trim().isEmpty())
+                + ", changed=" + isValueChanged + "]";
     }
 
 
